Only one path of the landing screen's location-permission flow is tested: a denied start, a denial, then a coarse grant while location is off. Several outcomes users can reach have no test. A start with permission already granted should ask nothing. A denial while location is off should still show only the toast. A grant while location is on should need no GPS prompt. The prompt should survive repeated (0, 0) fixes and stay closed once a real fix has arrived. These should be tested too, and the setup they share should not be copied into each test.

The location test today does everything inline in one long method. It denies both location permissions on the application shadow and builds the activity. It reads the last permissions request and checks request code 1 with coarse before fine. It feeds a denied/denied result straight into onRequestPermissionsResult and expects the toast "Location permission denied" with no alert dialog. It then switches both providers off, grants coarse on the app and feeds a granted/denied result. It expects the latest alert dialog to be showing with the title from R.string.loc_title. Finally it enables the network provider and simulates a (0, 0) fix and a (23.78, 90.40) fix, each followed by a main-looper idle, and expects only the second to close the dialog.

That is one path through a flow with several branches. The file's header names the location-permission flow as one of the things checked, so the gap is in the file's own job. Nothing checks that a start with permissions already granted asks for nothing. The @Before method grants both permissions so that "most tests skip the permission prompt", but no test pins that the prompt is really skipped. No test checks that a denial while location is off still stays on the toast and leaves the GPS prompt out. No test checks that a grant while location is already on needs no prompt. The (0, 0) rule is exercised by exactly one zero fix. That leaves open whether a second zero fix is also ignored, and whether a fix after the dialog closed brings a prompt back.

The reason these cases are missing is probably cost. Every step of the flow is spelled out by hand: the deny call, the request check, the int array for the results, the location manager lookup, two provider toggles, and five lines per simulated fix. A second test in that style would copy most of the first. So before adding cases I want the recurring steps as small helpers that keep the exact semantics of the current inline code.

The helpers follow the steps the test already takes. One starts the screen with both permissions denied and asserts the request it made: code 1, and the permission list coarse then fine. Two constants hold that code and that array, and the results are sent back with the same values, as the existing comment says. One answers the request with a boolean for coarse and one for fine. For each granted permission it also grants it on the application shadow, as the current test does for coarse before sending the granted result. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED in the same order. One turns location off or on. Off means both providers disabled. On means GPS disabled and the network provider enabled. That matches the current sequence, where GPS is switched off and never switched back on, and only the network provider is enabled later. The last helper builds a network-provider Location at a given point, simulates it, and idles the main looper, because delivery runs there.

I considered a single helper that drives the whole flow up to the GPS dialog. The existing test does a denial between the start and the grant, and that step carries its own checks, so such a helper would fit it poorly. Keeping the steps separate lets each test pick its own path and keeps every existing assertion where it is.

The existing test is rewritten on these helpers, and none of its checks is dropped or loosened. The start helper still asserts request code 1 and the coarse-then-fine order. The denial still expects the exact toast text and a null latest alert dialog. The grant with location off still expects the dialog showing and its title equal to landing.getString(R.string.loc_title). The loop over {0, 0} and {23.78, 90.40} still asserts the dialog is open before each fix and closed after the last. For example, an answer of (false, false) still delivers {PERMISSION_DENIED, PERMISSION_DENIED} under request code 1, exactly as the inline array did. An answer of (true, false) still grants ACCESS_COARSE_LOCATION on the app and delivers {PERMISSION_GRANTED, PERMISSION_DENIED}.

The first new case is a granted start. The @Before has already granted both permissions, so the screen is built directly. The test asserts that getLastRequestedPermission is null and that no alert dialog was shown. The second assertion rests on the default provider state in Robolectric. I am fairly confident in it because the update-dialog test starts the screen several times under the same grants and asserts that no dialog at all was shown.

The second case is a denial while location is off. The screen starts denied, both providers go off, and the answer is denied/denied. The expected result is the same as the plain denial: the toast "Location permission denied" and no alert dialog. This pins down that the GPS prompt belongs to the granted branch only, whatever the provider state.

The third case is a grant while location is on. The screen starts denied, the network provider is enabled, and coarse is granted. No alert dialog should appear and the denial toast must not have been shown. I check the toast with ShadowToast.showedToast on that exact text rather than requiring no toasts at all. Any unrelated toast elsewhere in the screen's start must not make this test fail, and the claim being tested is only that a grant is not reported as a denial. The existing comment says that with both providers off location counts as disabled. That implies one enabled provider counts as enabled, which is what this case relies on.

The fourth case sharpens the fix handling. After the prompt shows and location is turned on, three (0, 0) fixes are delivered, and the dialog must still be showing after each. A real fix at (23.78, 90.40) then closes it. A further fix at (23.79, 90.41) must leave it closed. The latest alert dialog must still be the same instance, so no second prompt was opened. Repeated zero fixes could be filtered by a minimum distance on the app's listener, but the test only expects the dialog to stay open, which holds either way. The original test shows that two quick fixes in a row are delivered, so time limits should not stop the later fixes.

I also add a case where both permissions are granted while location is off. The existing comment says coarse alone is enough, so granting both must bring up the same prompt with the same loc_title title. Granting fine alone is not covered. Nothing in the present lines says how the screen treats it, and guessing would encode behaviour the code may not have.

No other change is needed. Robolectric resets the ShadowApplication grants, ShadowToast, ShadowAlertDialog and the location manager shadow between tests. That is the same reset the current single test already relies on. The @Before and @After methods need no change. The server, the fare.server property and the language are untouched by these cases, although each test still calls serve so the screen's start has a server to talk to, as the original test does. The only new import is assertNotNull, which makes a missing GPS dialog fail as a clear null check rather than as a NullPointerException on isShowing.

The file header lists what is checked, so I extend its sentence to say which location paths are covered: a granted start, a denial, and grants with location off or on. That keeps the header true once the new cases exist. No name another file could use changes. The test class, its existing test method names and its helpers for serving and starting the screen keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the landing screen against a FareServer started on a copied data folder, whose app.json a
  * test may edit first to change the app version, banner list or URLs. The section list, banner
- * pager, update dialog, drawer language switch and location-permission flow are then checked.
+ * pager, update dialog, drawer language switch and location-permission flow are then checked; the
+ * location flow is covered from a granted start, a denial, and grants with location off or on.
  * startOrResume waits for a fresh banner answer after each start or resume. State that outlives a
  * test, such as the server, the fare.server property, the language and the update flag, is reset
  * in the @Before and @After methods.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,13 @@
      */
     private static final List<String> SECTIONS_EN = sections(true);
     private static final List<String> SECTIONS_BN = sections(false);
+    /**
+     * The location request the screen makes: request code 1, coarse before fine. Results are sent
+     * back with these same values.
+     */
+    private static final int LOCATION_REQUEST = 1;
+    private static final String[] LOCATION_BOTH = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Each serve call copies the data into a new folder under this one, which is deleted after the
@@ -211,6 +220,51 @@
             }
         }
         return titles;
+    }
+
+    /** Starts the screen with location denied and checks that it asked for both permissions. */
+    private LandingActivity startWithLocationDenied() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
+        assertEquals(LOCATION_REQUEST, asked.requestCode);
+        assertEquals(Arrays.asList(LOCATION_BOTH), Arrays.asList(asked.requestedPermissions));
+        return landing;
+    }
+
+    /**
+     * Answers the location request, coarse first. Results are fed straight to the callback because
+     * Robolectric never answers the request itself; a granted permission is granted on the app too.
+     */
+    private void answerLocation(LandingActivity landing, boolean coarse, boolean fine) {
+        if (coarse) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (fine) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        landing.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION_BOTH, new int[]{
+                coarse ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                fine ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** With both providers off, location counts as disabled; the network provider alone turns it on. */
+    private void setLocationOn(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Simulates a network fix at the point; delivery of the fix runs on the main looper. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -399,49 +453,100 @@
     @Test
     public void asksForLocationThenShowsTheGpsDialogThatALaterFixCloses() throws Exception {
         serve(json -> json);
-        // With location denied, the screen must ask for it at start.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
-        // Request code 1, coarse before fine; the results below are sent back with these same
-        // values.
-        assertEquals(1, asked.requestCode);
-        String[] both = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        assertEquals(Arrays.asList(both), Arrays.asList(asked.requestedPermissions));
-
-        // Results are fed straight to the callback because Robolectric never answers the request
-        // itself.
-        landing.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With location denied, the screen must ask for it at start: request code 1, coarse
+        // before fine.
+        LandingActivity landing = startWithLocationDenied();
+
+        answerLocation(landing, false, false);
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast());
         // Denial shows a toast and no GPS dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Granted (coarse alone is enough) while location is off: the GPS dialog shows.
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, location counts as disabled.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationOn(false);
         // Coarse is granted on the app as well as in the result array; fine stays denied.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        landing.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLocation(landing, true, false);
         // The latest alert dialog is the GPS prompt.
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(gps.isShowing());
         assertEquals(landing.getString(R.string.loc_title), shadowOf(gps).getTitle().toString());
 
         // The user turns location on: a fix at (0, 0) is ignored, the next one closes the dialog.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationOn(true);
         // Each point is simulated in turn, and the dialog must still be open before each one.
         for (double[] point : new double[][]{{0, 0}, {23.78, 90.40}}) {
             assertTrue(gps.isShowing());
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(point[0]);
-            fix.setLongitude(point[1]);
-            shadowOf(locationManager).simulateLocation(fix);
-            // Delivery of the fix runs on the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(point[0], point[1]);
         }
         // Only the second, non-zero fix closed the dialog.
         assertFalse(gps.isShowing());
     }
+
+    @Test
+    public void aGrantedStartAsksForNothingAndShowsNoGpsDialog() throws Exception {
+        serve(json -> json);
+        // The @Before already granted both permissions, so the screen has nothing to ask.
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertNull(shadowOf(landing).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDenialWhileLocationIsOffShowsOnlyTheToast() throws Exception {
+        serve(json -> json);
+        LandingActivity landing = startWithLocationDenied();
+        // Location being off must not bring up the GPS prompt when the permission was refused.
+        setLocationOn(false);
+        answerLocation(landing, false, false);
+        assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGrantWhileLocationIsOnShowsNeitherTheDenialToastNorTheGpsDialog() throws Exception {
+        serve(json -> json);
+        LandingActivity landing = startWithLocationDenied();
+        setLocationOn(true);
+        answerLocation(landing, true, false);
+        // Only a denial toasts, and the GPS prompt is only for location that is off.
+        assertFalse(ShadowToast.showedToast("Location permission denied"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingBothWhileLocationIsOffShowsTheGpsDialogToo() throws Exception {
+        serve(json -> json);
+        LandingActivity landing = startWithLocationDenied();
+        setLocationOn(false);
+        answerLocation(landing, true, true);
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gps);
+        assertTrue(gps.isShowing());
+        assertEquals(landing.getString(R.string.loc_title), shadowOf(gps).getTitle().toString());
+    }
+
+    @Test
+    public void theGpsDialogIgnoresRepeatedZeroFixesAndStaysClosedAfterARealOne() throws Exception {
+        serve(json -> json);
+        LandingActivity landing = startWithLocationDenied();
+        setLocationOn(false);
+        answerLocation(landing, true, false);
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gps);
+        assertTrue(gps.isShowing());
+
+        setLocationOn(true);
+        // However many fixes at (0, 0) arrive, none of them closes the prompt.
+        for (int i = 0; i < 3; i++) {
+            simulateFix(0, 0);
+            assertTrue(gps.isShowing());
+        }
+        simulateFix(23.78, 90.40);
+        assertFalse(gps.isShowing());
+
+        // A later fix neither reopens the prompt nor shows a new one.
+        simulateFix(23.79, 90.41);
+        assertFalse(gps.isShowing());
+        assertSame(gps, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
